A filter factor of 0 gives a filter time of 1440, but a very small positive factor can give a much longer time, and an extremely small one gives negative infinity. A factor close to 0 should never yield a longer time than 0 itself, and never a negative or infinite one, because dosing control relies on these times. Times for ordinary factors must stay as they are.

The conversion in calculateFilterTime has three ranges: 0 or less gives 1440, 1 or more gives 0, and everything between goes through -2 / ln(1 - f). The first two are plainly meant as the ends of the scale, with 1440 as the slowest filter. The formula in the middle knows nothing about that upper end, though. As the factor approaches 0 the logarithm approaches 0 as well, so the quotient grows without limit and passes 1440 at a factor of about 0.00139.

Two inputs show the trouble. With 0.001 the present formula gives about 1999, so a slightly positive factor filters more slowly than 0 does, which makes no sense for a setting that should move in one direction. With 1e-17 it is worse: 1 - f rounds to exactly 1 in double arithmetic, the log is positive zero, and -2 divided by that is negative infinity. The existing comment says the bounds keep Math.log away from an argument of 0, which is true, but a result of 0 is the case that slips through. After the change both inputs give 1440, while 0.1 still gives about 18.98 and 0.5 still gives about 2.885.

I want the limit to apply to the computed time, using the same value that the zero branch returns. Since 1440 then matters in several spots, it becomes the constant MAX_FILTER_TIME, so the branch and the cap cannot drift apart. Math.min alone is not enough, because negative infinity is smaller than 1440 and would pass straight through; the zero logarithm therefore needs its own check before the division. Math.log1p would avoid the rounding, but it could shift the last digits for ordinary factors, and I would rather keep those results exactly as they are. Another option is to turn the limit into a minimum factor and compare against that, but it would put a derived number in the code where the time limit itself is easier to read.

The signature stays as it is, and so do the results at 0 and below and at 1 and above. The only visible difference is for factors between 0 and roughly 0.00139, which now give 1440. The method is protected, so a subclass may call it too and would get the same limit; probably its main use is to derive a time when only a factor is configured. NaN fails every comparison and still comes out as NaN. I leave that alone, since there is no obvious time to choose for it.

A test should pin 0, 0.001 and 1e-17 to 1440, and check that 0.01 still gives about 199, so that the cap does not reach too far. It should also keep 0.1 and 0.5 at their present values and 1 at 0. Checking that the time never rises as the factor increases would express the intent best. The comment in the method has to follow, because its claim about the bounds gives a false sense of safety for tiny factors.

@@ -26,6 +26,12 @@
  */
 @NoArgsConstructor
 public class MetalGeneralParameters extends BaseMainParameters {
+    /**
+     * Longest filter time that calculateFilterTime returns. It is the result for a factor of 0 or
+     * less, and also the limit for factors just above 0.
+     */
+    private static final double MAX_FILTER_TIME = 1440;
+
     /**
      * These availability flags all start true, so every flag condition in setValues that uses only
      * them is true until a setter turns one off.
@@ -379,15 +385,22 @@
 
 	// Converts a filter factor into the equivalent filter time
 	protected double calculateFilterTime(double filterFactor) {
-		// Maps a factor to a time in three ranges. A factor of 0 or less gives 1440, and a factor
-		// of 1 or more gives 0. Between them the result is -2 / ln(1 - f), which is positive
-		// because the log is negative. These bounds also keep Math.log away from 0 and from
-		// negative arguments. Example: f = 0.5 gives -2 / ln(0.5) ≈ 2.885.
+		// Maps a factor to a time in three ranges. A factor of 0 or less gives MAX_FILTER_TIME,
+		// and a factor of 1 or more gives 0. Between them the result is -2 / ln(1 - f), limited
+		// to MAX_FILTER_TIME. Example: f = 0.5 gives -2 / ln(0.5) ≈ 2.885.
 		if(filterFactor <= 0)
-			return 1440;
+			return MAX_FILTER_TIME;
 		else if(filterFactor >= 1)
 			return 0;
-		else
-			return -2/Math.log(1-filterFactor);
+
+		// For an extremely small factor, 1 - f rounds to exactly 1 and the log is 0. Dividing by
+		// it would give negative infinity, which the limit below does not catch.
+		double logRemainder = Math.log(1-filterFactor);
+		if(logRemainder == 0)
+			return MAX_FILTER_TIME;
+
+		// Below a factor of about 0.00139 the formula exceeds the limit, which would make the
+		// time longer than for a factor of 0.
+		return Math.min(MAX_FILTER_TIME, -2/logRemainder);
 	}
 }
